The Next/Previous test packs its six steps into one flat string array of alternating menu titles and city names, walked two at a time. The pairing is held only by index arithmetic, so adding or misplacing one entry silently shifts every later pair. Each step should read as one menu press and its expected city. The test should also check the starting location its comment relies on.

Today nextAndPreviousStepThroughTheLocationsByName builds a String[] named steps holding twelve entries. The loop runs i from 0 in strides of 2. It clicks the menu named by steps[i] and asserts that page() contains the heading for steps[i + 1]. At i = 4, for example, it clicks "Next" and expects "<h1>Rostock</h1>". The failure message is "Next: " followed by the page. A comment above the array has to explain the layout ("Pairs of menu title and expected city") because the array cannot show it. If an entry goes missing in the middle, every later title is read as a city and every later city as a title. The test then fails with a baffling message, or, with an odd length, throws an index error past the end.

I want each step stated as one call that takes the menu title and the expected city. That needs a small private helper, step(menu, city). It clicks the menu and asserts the heading, with the same message the loop builds now: the menu title, a colon and the page. The body then lists six calls in the order the array held them. I place the helper beside row and discard, which already wrap repeated interactions for the tests. A two-dimensional array or a list of pairs would keep the pairing sound, but it would keep the loop and the indexing for what is really six plain statements. Direct calls also point the stack trace of a failure at the exact step.

The expectations stay the same. Next yields Kiel, Rostock and Rostock again, which shows that Next stops at the end. Previous yields Kiel, Flensburg and Flensburg again, which shows that it stops at the start. The clicks happen in the same order, so the sequence the app sees is unchanged.

The comment says stepping starts "from Flensburg, the one last saved and shown", but nothing checks that starting point. If the main screen showed some other city after the third save, the first Next might still land on Kiel by chance, or fail with no hint of the real cause. So I add an assertion before the first step that the page heads with Flensburg. It uses the same assertTrue(page(), page().contains(...)) form as the other tests. This probably holds, because the discard test already relies on the last saved location being the one on show. I also reword the comment, since "Pairs of menu title and expected city" no longer describes anything. The rest of its claim stays true.

Other tests also assert page headings inline. I leave them alone, because they are single assertions rather than a driven sequence, and folding them in would not fix any pairing risk. No caller depends on the test's internals, and the new helper is private.

@@ -49,6 +49,11 @@
 		row(list, name).findViewById(R.id.discardLocationButton).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
+	}
+
+	private void step(String menu, String city) {
+		clickMenu(menu);
+		assertTrue(menu + ": " + page(), page().contains("<h1>" + city + "</h1>"));
 	}
 
 	@Test
@@ -118,13 +123,14 @@
 		saveLocation("Kiel");
 		saveLocation("Flensburg");
 
-		// Pairs of menu title and expected city. Saved as Rostock, Kiel, Flensburg, they step by
-		// name from Flensburg, the one last saved and shown: Next stops at Rostock and Previous at
-		// Flensburg.
-		String[] steps = { "Next", "Kiel", "Next", "Rostock", "Next", "Rostock", "Previous", "Kiel", "Previous", "Flensburg", "Previous", "Flensburg" };
-		for (int i = 0; i < steps.length; i += 2) {
-			clickMenu(steps[i]);
-			assertTrue(steps[i] + ": " + page(), page().contains("<h1>" + steps[i + 1] + "</h1>"));
-		}
+		// Saved as Rostock, Kiel, Flensburg, they step by name from Flensburg, the one last saved
+		// and shown: Next stops at Rostock and Previous at Flensburg.
+		assertTrue(page(), page().contains("<h1>Flensburg</h1>"));
+		step("Next", "Kiel");
+		step("Next", "Rostock");
+		step("Next", "Rostock");
+		step("Previous", "Kiel");
+		step("Previous", "Flensburg");
+		step("Previous", "Flensburg");
 	}
 }
